Requesting a verification code is unreliable for numbers that are not typed as one unbroken run of digits. If the mobile field contains spaces, tabs, a trailing newline or hyphens, which is common when a number is pasted or auto-formatted, nothing is sent and the user gets no response. A number typed with a leading minus sign is accepted and sent to the server as a negative value.

Spaces and hyphens between digits should be ignored, and a leading sign other than the plus that already works should be refused. Leading zeros are still lost.

At the moment `sendCode` passes the raw mobile text straight to `Long.parseLong` and returns without a word when the parse throws. `Long.parseLong` is strict about some things and loose about others. Any whitespace or separator makes it throw, so "138 0013 8000", "138-0013-8000" and "13800138000 " with a trailing space are all dropped silently. It also accepts a leading sign, so "-13800138000" parses to -13800138000 and that negative number goes to `mModel.sendCode`. It is a valid long but not a phone number. The first case loses requests the user clearly meant to make. The second sends a request that can only fail on the server, or reach the wrong place.

The fix belongs in this presenter, because this is where the text becomes a number. The model takes a `long`, and changing that signature would touch other files and the request format, so I keep the conversion. I only clean the text before it reaches the parse. I am putting the cleaning in a small private static helper next to `sendCode` and leaving it out of the method body. That keeps the early-return shape of `sendCode` readable, and the helper is easy to unit test on its own.

The helper walks the characters once. Whitespace is skipped anywhere. A hyphen is skipped only after at least one digit has been collected, so an in-number separator is dropped but a leading minus is refused. A single plus is skipped if it comes before any digit. This keeps today's behaviour, because `Long.parseLong("+13800138000")` already yields 13800138000 and I do not want to break that path. Any other character makes the helper return null. It also returns null for null input or for text with no digits at all. I compare against '0' through '9' and not `Character.isDigit`, because the latter admits other digit scripts that a server would probably not expect.

I keep the parse after the helper and narrow its catch to `NumberFormatException`. Once the helper has returned a pure digit string, the only way the parse can still fail is a run of digits too long for a long, and that is the only case left to catch. Both failure paths still return without calling the model or the view, so the skip stays silent as before. Reporting invalid input to the user would need a view callback that the contract does not show here, and that is a separate change.

Here is what some inputs give under the present lines. "138 0013 8000" throws in the parse and nothing is sent. "-13800138000" sends -13800138000. "+13800138000" sends 13800138000.

Under the new lines, "138 0013 8000" and "138-0013-8000" both normalise to "13800138000" and send 13800138000. "-13800138000" is refused because the hyphen comes before any digit, so nothing is sent. "+13800138000" still sends 13800138000. "0123" still sends 123, because the leading-zero loss comes from the long conversion, which stays. "+-1", "12a3" and "   " are all skipped. "99999999999999999999" passes the helper but overflows in the parse and is skipped, just as it is today.

The Javadoc on `sendCode` currently says that the text must parse as a long. That will no longer be the whole story, so I am rewriting it. It will describe the normalisation, the refused signs and the spaced example, and it will keep the leading-zero example. The comment at the early return will say "empty or non-numeric" to match the helper's null cases. `accountExist` and `verifyCode` are untouched. The Dagger factory and component only construct and inject the presenter, so they are unaffected. No public signature changes.

A test should call the helper, or `sendCode` with a mocked model, and pin these cases down. Spaced, hyphenated and trailing-newline numbers reach the model as the same long. A leading minus never reaches the model. A leading plus still does. Letters, a lone plus and blank text never call the model. An over-long digit run is skipped without throwing.

@@ -40,15 +40,23 @@
 
 
     /**
-     * The mobile text must parse as a long, and the number, not the text, goes to the model.
-     * Leading zeros are lost in the parse: for example, "0123" is sent as 123.
+     * The mobile text is normalised first: whitespace anywhere and hyphens after the first digit
+     * are dropped, and a single leading '+' is allowed. Any other character, including a leading
+     * '-', makes the request be skipped. The remaining digits must parse as a long, and the
+     * number, not the text, goes to the model. For example, "138 0013-8000" is sent as
+     * 13800138000. Leading zeros are lost in the parse: for example, "0123" is sent as 123.
      */
     public void sendCode(String mobile) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
+            // Empty or non-numeric input: silently skip the request
+            return;
+        }
         long phone;
         try {
-            phone = Long.parseLong(mobile);
-        } catch (Exception e) {
-            // Non-numeric input: silently skip the request
+            phone = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: silently skip the request
             return;
         }
         mModel.sendCode(phone)
@@ -63,6 +71,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the digits of the mobile text, or null when the text is null, holds no digits, or
+     * contains a character other than whitespace, a single leading '+', a hyphen after a digit,
+     * or '0' to '9'.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0 && !plusSeen) {
+                plusSeen = true;
+                continue;
+            }
+            if (c == '-' && digits.length() > 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public void accountExist(String loginName){
